The sign-up form loses most of what the user has entered whenever the screen is recreated. This happens after a rotation, or when the system kills the process while the photo or video picker is open. The typed names survive, but the chosen identity photo, both "video chosen" marks, the picked birthday and the gender go back to their starting values. The user then gets a birthday or photo error on Next, or silently sends false video flags. The form should come back exactly as the user left it, and it should still validate and hand on the same flags.

This screen collects a sign-up form. Much of its state lives outside the EditTexts. The identity photo is held only in the identifyUri field, and next() refuses to go on while it is null. Whether each piece's video was chosen is held only in videoOneDone and videoTwoDone, and those flags are passed on as videoexist1 and videoexist2. Each video slot also shows as filled only through its selected state. The birthday is text set by the date picker on a plain TextView. The gender, as the class comment says, lives only in the check marks and text colours, and onCreate always calls setMale(true).

None of this is saved. When the activity is recreated, all three fields start again at null and false, and onCreate resets the gender to male. The EditTexts bring back their own text, but the birthday TextView almost certainly does not, because a plain TextView does not freeze its text unless told to. View never saves the selected flag. The identificateView "complete" label is lost in the same way. Recreation is not rare here. Rotation is one cause. The more likely one is that the system kills the process while IdentificationActivity or SelectVideoActivity is in front. When the user comes back, the form has been rebuilt from scratch, and the pending result then arrives at the rebuilt screen.

Take a concrete case. The user picks 5 March 2010, so the birthday reads "2010-03-05". They choose a photo, so identifyUri is set and the label says complete. They choose the first video, so videoOneDone is true. They tap female. Then they rotate the device. With the present lines, onCreate calls setMale(true), so the male check mark is visible again. identifyUri is null and videoOneDone is false. The birthday is probably empty too. Pressing Next now stops at the birthday check with please_input_valid_birthday. If the user picks the date again, Next stops at sel_picture. If they also pick the photo again, the entry screen opens with videoexist1 false, even though that video was already submitted.

The fix is to save this state with the instance state and to put it back in onCreate. I add an onSaveInstanceState override and a restoreForm helper. The override writes identifyUri as a Parcelable, the two video flags, the birthday text and the gender. The helper reads them back, rebuilds the fields, and brings the views in line with them: the birthday text, the complete label when a photo Uri exists, and the selected state of both slots. onCreate calls restoreForm only when savedInstanceState is not null, so a form opened from the rules page starts exactly as it does today.

The gender needs one more piece. It has to become real state before it can be saved, so I add a boolean field male that defaults to true. setMale records its argument in that field before it updates the marks and colours. onCreate then calls setMale(male) instead of setMale(true). A new form still opens with male preselected, and a restored one keeps whatever was chosen. The parameter of setMale has the same name as the field, so the assignment has to be written this.male = male. The class comment's claim that the gender lives only in the check marks and text colours stops being true, so I rewrite that sentence. I also extend the field comments on identifyUri and the video flags to say that they survive recreation.

One alternative is to re-read the state from the views in onSaveInstanceState, for example by checking maleCheckView's visibility or the slots' isSelected. That would avoid the new field, but it ties saved data to how the views happen to look. The video flags already exist as fields, so the views are not the source of truth anyway. Another alternative is to set freezesText on the birthday view in the layout. That would fix only the birthday and would live in a different file, so I save the birthday text explicitly with everything else.

The order of the lifecycle calls matters for the picker case. After process death, the system runs onCreate with the saved bundle and then onStart and onRestoreInstanceState. Only after that, probably, does it deliver onActivityResult, and then onResume. That means restoreForm runs first. A newly returned photo or video then lands on top of the restored state. It replaces identifyUri or sets the other video flag, and it does not get overwritten by old state. The new state is applied before the views' own restore pass. The TextViews involved are plain ones, so that pass should not undo the birthday or the complete label. That is probably so, but it is worth checking on a device.

The keys are plain string constants that belong to this screen. The bundle is never sent to a server and is never stored beyond the platform's own instance-state handling, so no protocol or saved format changes. The signUpMaterial call, the intent extras videoexist1 and videoexist2, and the imageuri extra sent to IdentificationActivity all stay exactly as they are.

Missing keys fall back to the defaults of a new form: null for the Uri, false for both videos and true for male. A bundle that lacks the form keys therefore behaves like a fresh screen. An empty birthday is not written back, so the view keeps its empty text. In that case TextUtils.isEmpty in next() still sees no date, just as before. Restoring a null identifyUri leaves the identify label untouched, and the selected states are set explicitly to the restored flags.

The prefill from FestivalFormEvent still works alongside this. receiveForm only fills the pieces when song_1View is empty. After a restore, the EditTexts bring back their own text, so a late event cannot overwrite names the user typed, as it cannot today. The static instance keeps its behaviour. onCreate sets it, and onDestroy clears it only while it still points to the same activity. A recreated screen therefore becomes the one that SelectMusicCountryActivity finishes through MatchSignUpActivity.instance.finish().

With the new lines, the rotation example goes differently. The saved bundle holds the Uri, true and false for the two videos, "2010-03-05" and false for male. The recreated screen shows the female mark with the highlight colour, the complete label, the first slot selected and the birthday text. Next passes all three checks, and the entry screen receives videoexist1 true and videoexist2 false.

A second example is the process-death case. The user has a birthday and the first video, then opens the photo picker, and the process dies. Today the returned photo lands on an empty form, and videoexist1 would be false. With the change, restoreForm first brings back the birthday and videoOneDone. onActivityResult then sets identifyUri, and Next proceeds with videoexist1 true.

A test should recreate the activity, for example with an activity scenario's recreate, after the test sets a birthday, an identify result, one video result and female. It should then assert four things. The birthday text is the same. The identify label is complete. Only the first slot is selected. The female mark is visible and the male mark invisible. A second test should check the first-open path with no saved state: male is preselected, no slot is selected, and Next still stops with the birthday message.

@@ -4,7 +4,9 @@
  * apart by request code alone. The pieces' names are typed by the user or prefilled from a
  * FestivalFormEvent. next() checks the required fields, sends the material to MasterRepository
  * and, on success, opens the entry screen with whether each video was chosen. The chosen gender
- * lives only in the check marks and text colours.
+ * is kept in a field next to the check marks and text colours. The state that the views do not
+ * keep themselves (photo, video flags, birthday, gender) is saved with the instance state, so a
+ * recreated screen, for example after the process was killed behind a picker, looks the same.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -56,6 +58,16 @@
     private static final int REQUEST_IDENTIFY = 1;
     private static final int REQUEST_VIDEO_ONE = 2;
     private static final int REQUEST_VIDEO_TWO = 3;
+
+    /**
+     * Keys for the form state that has to survive a configuration change or the process being
+     * killed while a child screen is on top. They are used only within this screen's own bundle.
+     */
+    private static final String STATE_IDENTIFY_URI = "state_identify_uri";
+    private static final String STATE_VIDEO_ONE = "state_video_one";
+    private static final String STATE_VIDEO_TWO = "state_video_two";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MALE = "state_male";
 
     @BindView(R.id.identify)
     View identifyView;
@@ -102,15 +114,20 @@
 
     /**
      * Null until IdentificationActivity returns a photo with RESULT_OK; next() stops while it is
-     * null, and identifyInfo sends it back as "imageuri" once set.
+     * null, and identifyInfo sends it back as "imageuri" once set. It is kept across recreation.
      */
     private Uri identifyUri;
     /**
      * Each flag is set only by a RESULT_OK return for its own request code and is never reset;
-     * next() passes them on as videoexist1 and videoexist2.
+     * next() passes them on as videoexist1 and videoexist2. Both are kept across recreation.
      */
     private boolean videoOneDone = false;
     private boolean videoTwoDone = false;
+    /**
+     * The chosen gender; setMale keeps it in step with the check marks and text colours so that
+     * it can be saved with the rest of the form. Male is the default of a new form.
+     */
+    private boolean male = true;
 
     @Override
     protected String getActionBarTitle() {
@@ -123,8 +140,12 @@
         instance = this;
         setContentView(R.layout.activity_match_sign_up);
         ButterKnife.bind(this);
-        // Male is the preselected gender when the form opens.
-        setMale(true);
+        // A recreated screen gets back what onSaveInstanceState kept before the views are set up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Male is the preselected gender when the form opens; a restored form keeps its choice.
+        setMale(male);
         // Both piece slots open the same video picker, each with its own area label and request
         // code, so the result marks the right slot.
         matchVideoOneView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +187,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photo, the video flags, the birthday and the
+        // gender exist only in fields and plain views, so they are saved here.
+        outState.putParcelable(STATE_IDENTIFY_URI, identifyUri);
+        outState.putBoolean(STATE_VIDEO_ONE, videoOneDone);
+        outState.putBoolean(STATE_VIDEO_TWO, videoTwoDone);
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayView.getText());
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both the fields and the views that show them, so a
+     * recreated form looks and validates as before. Missing keys give the defaults of a new form.
+     * A result that arrives after recreation is handled later by onActivityResult and wins.
+     */
+    private void restoreForm(Bundle state) {
+        identifyUri = state.getParcelable(STATE_IDENTIFY_URI);
+        videoOneDone = state.getBoolean(STATE_VIDEO_ONE, false);
+        videoTwoDone = state.getBoolean(STATE_VIDEO_TWO, false);
+        male = state.getBoolean(STATE_MALE, true);
+        CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+        if (identifyUri != null) {
+            identificateView.setText(R.string.complete);
+        }
+        // The selected state is what shows a slot as filled, and View does not save it itself.
+        matchVideoOneView.setSelected(videoOneDone);
+        matchVideoTwoView.setSelected(videoTwoDone);
+    }
+
     /**
      * The festival page posts the form it saw when it stops, right after opening this screen; a
      * form with a name means the user signed up before. The name holds the pieces' names as next()
@@ -212,6 +267,8 @@
      * colour; INVISIBLE keeps the hidden mark's space, so the row does not shift.
      */
     private void setMale(boolean male) {
+        // The field is what gets saved; the views below only show it.
+        this.male = male;
         maleCheckView.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
         femaleCheckView.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
         maleTextView.setTextColor(getResources().getColor(male ? R.color.currenttab : R.color.gray));
